When two requests to the same host refresh its recorded address at the same time and one lookup fails, the failure can wipe out the address the other has just stored. A failed lookup should never discard a good address, and readers on other threads should always see an address together with its own age. Otherwise retries lose an address that was just resolved.

recordIp checks whether the entry is valid and, if not, passes whatever Commons.getHostIP returns to update. Nothing holds other threads back between the check and the store, so two requests to one host can both find the entry stale and both resolve it. update then assigns this.ip unconditionally, even when the lookup came back null or empty. If the failing thread finishes last, it replaces the good address with nothing. URSHttpComms calls recordIp with the host of the request URL, so parallel requests to one host are probably ordinary traffic. There is a second gap in the same method: recordTime is written before ip, without any lock, so another thread calling isValid in between can pair the new time with the old address and call a stale address fresh.

I want update to ignore an empty result, and update and isValid to share the entry's lock. Holding a lock across the whole of recordIp would also stop the overwrite, but then one caller would wait behind another's name resolution, which is given 500L as its limit. Locking only the two short methods keeps the lookup outside. A volatile ip alone would not be enough, because the address and its time have to change as a pair.

Take an entry that went stale, with threads A and B both resolving. A stores a good address at elapsed time 100,000 ms and B's lookup returns null at 100,400 ms. Today ip becomes null while recordTime stays 100,000, so isValid is false at 100,401 ms. With the new behaviour B's call returns early, and the address stays valid through 160,000 ms. In the single-threaded case, a stale entry whose lookup fails keeps its old address and its old time, so isValid still says false and the next recordIp resolves again. The failure never extends an address's life.

The constructor also goes through update, so a new entry given an empty ip now leaves the field null; isValid uses TextUtils.isEmpty, which treats both alike. HttpRetryHelper reads through getIp, and any reader that checks isValid and then takes the address can no longer find it emptied in between. The comment in recordIp says a failed lookup makes the entry invalid, which stops being accurate and needs rewording. A test should store an address, call update with null and with an empty string, and check that the entry is still valid with the same address; it should also check that a failed update on a stale entry leaves it stale.

@@ -28,8 +28,9 @@
 
     public static void recordIp(String hostname) {
         Cache cache = getCache(hostname);
-        // Resolution is skipped while a fresh entry exists. If the lookup yields null or empty,
-        // the entry becomes invalid and the next call resolves again.
+        // Resolution is skipped while a fresh entry exists. A lookup that yields null or empty
+        // leaves the entry as it is: normally still stale, so the next call resolves again, but
+        // fresh if a concurrent call has stored an address in the meantime.
         if (!cache.isValid(DEFAULT_EXPIRATION)) {
             cache.update(Commons.getHostIP(hostname, 500L));
         }
@@ -76,15 +77,17 @@
 
         }
 
-        public void update(String ip) {
-            // the record time changes whenever a non-empty ip is stored
-            if (!TextUtils.isEmpty(ip)) {
-                this.recordTime = SystemClock.elapsedRealtime();
+        public synchronized void update(String ip) {
+            // An empty ip is ignored, so a failed lookup cannot erase an address that another
+            // thread has just stored. The ip and its record time change together under the lock.
+            if (TextUtils.isEmpty(ip)) {
+                return;
             }
+            this.recordTime = SystemClock.elapsedRealtime();
             this.ip = ip;
         }
 
-        public boolean isValid(long expiration) {
+        public synchronized boolean isValid(long expiration) {
             // Example: an address stored at elapsed time 1,000 ms stays valid through 61,000 ms
             // and is stale at 61,001 ms. An empty address is never valid, whatever its time.
             return !TextUtils.isEmpty(ip)
